A player who joins a world keeps the client defaults until something on the server next calls syncData. For example, Snail_Speed reads 0.1 and Hunted_Player reads "\"\"" on their side, even if the server has long since changed them. Anything that reads the client copy shows wrong values in the meantime. Every player should get the current shared state as soon as they log in.

Today, clientSide starts as a fresh MapVariables, so it holds every field default. It is replaced only when a SavedDataSyncMessage arrives. The only thing that sends that message is syncData, and it broadcasts with PacketDistributor.ALL at the moment of a change. A client that connects after the last change never gets a message. Until some procedure changes a field again, MapVariables.get on that client returns the defaults.

Take a server where Snail_Speed has reached 0.35 and Hunted_Player is "Hunter". A newcomer's client reads 0.1 and "\"\"". Hunted_Player is compared against entity names elsewhere in the program, and those comparisons would run against the wrong string on that client. After the change, the newcomer gets a message on login and reads 0.35 and "Hunter" straight away.

The fix needs two parts. The first is a way to send the current copy to one player rather than to everyone. The second is a hook that fires when a player logs in. For the first, I add a syncTo method on MapVariables that reuses the existing SavedDataSyncMessage and PACKET_HANDLER, addressed with PacketDistributor.PLAYER. I could call syncData on login, but that also marks the data dirty through m_77762_ and rebroadcasts to every player, which is wasteful and changes nothing. A targeted send leaves the saved data untouched.

For the hook, the outer class is annotated with Bus.MOD, and login events are posted on the Forge bus, not the mod bus. So the listener goes in a small nested static class carrying a plain @Mod.EventBusSubscriber, which defaults to the Forge bus. It handles PlayerEvent.PlayerLoggedInEvent, which needs the net.minecraftforge.event.entity.player import. I check that event.getEntity() is a ServerPlayer, so the send only ever happens on the server. MapVariables.get wants a ServerLevel. I get one the same way get already does, through m_129880_(Level.f_46428_), starting from the player's server via m_20194_. get redirects to the overworld's data anyway, so the dimension the player logs into does not matter.

There are two edge cases. In single player, the integrated server still fires the event for the host, and the message simply replaces clientSide with the server's current copy, which is harmless. Changing dimension needs nothing, because all dimensions share one object and the client copy stays valid. The tag layout, syncData and the handler stay as they are, so saves and the message format do not change. A test should join a world after setting Snail_Speed to a non-default value on the server, and check that the joining client's get returns that value before any further syncData call.

@@ -19,9 +19,23 @@
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
 import net.minecraftforge.network.*;
+import net.minecraftforge.event.entity.player.*;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PelveFenModVariables {
+	// Login events are posted on the Forge bus, not the mod bus this class listens on, so the
+	// login sync lives in its own subscriber.
+	@Mod.EventBusSubscriber
+	public static class PlayerLoginSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A client that joins after the last change would otherwise keep the defaults until
+			// the next syncData.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.m_20194_().m_129880_(Level.f_46428_)).syncTo(player);
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		PelveFenMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
@@ -121,6 +135,14 @@
 		}
 
 		/**
+		 * Sends the current copy to one player only, without marking the data dirty or
+		 * rebroadcasting to everyone else.
+		 */
+		public void syncTo(ServerPlayer player) {
+			PelveFenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * The client copy, replaced whole by each sync message and never merged; a reference kept
 		 * from an earlier get goes stale after the next sync.
 		 */
